When a network scan in the lobby fails to start or fails to stop, the discovery listener does nothing. A failed stop leaves the lobby's discovering flag set, so anything waiting for the scan to finish keeps waiting. The player never sees the device list. A failed start leaves the previous scan's devices in the list as if they had just been found.

Both failures should end the scan the way a normal stop does: release the waiters and hand the panel the current list. A failed start should drop stale results first, and devices reported after the scan has ended should not be added.

The listener keeps a LobbyScreen's discovery state in line with what NsdManager reports. onDiscoveryStarted sets discovering to true and empties foundServices. onServiceFound appends services whose names start with "durak_", skipping the lobby's own name and duplicates. onServiceLost removes an entry only in state 5. onDiscoveryStopped posts a DeviceListUpdater to the main looper when a discovery thread exists, then clears discovering. The inline comment says that clearing the flag is what ends the polling waits in NetworkLoopThread mode 1. The two failure callbacks have empty bodies, and the header comment says so.

Those empty bodies are the weakness. NsdManager reports a failed stop through onStopDiscoveryFailed, and onDiscoveryStopped does not follow it. Today the discovering flag stays true after that. The only line in this class that sets it back to false sits in onDiscoveryStopped, so the mode 1 waits probably never end, and the panel never gets the list. A failed start has the same gap, plus one more. onDiscoveryStarted never runs, so foundServices still holds whatever the previous scan collected. If anything later shows that list, the old results look like fresh ones.

Here is a concrete case. A first scan finds durak_A and durak_B and stops normally, so the panel shows both. The next scan's start fails with any error code. Under the present lines the list still holds A and B, discovering keeps whatever value it had, and nothing is posted. Under the new lines the list is emptied, and if discoveryThread is set an empty list goes to the panel. discovering also ends up false. In a second case a scan is running with discovering true and durak_C in the list, and the stop fails. Today discovering stays true. With the change it becomes false, and if a discovery thread exists the panel receives a list containing durak_C.

I want the failures to reuse the normal end of a scan, not carry their own copy of it. So I take what onDiscoveryStopped does and move it into a private static helper, endScan. onDiscoveryStopped then just calls it, and so do both failure callbacks. The rule about publishing only while discoveryThread is non-null moves with the helper, together with its comment. That rule matters for the failure path too: a failed stop triggered by setDiscovering(false) should leave the panel alone, just as a successful one does. The comment about mode 1 waits also stays right next to the line that clears the flag.

The handler-and-post sequence appears twice today, once in onDiscoveryStopped and once in onServiceLost, with the same three statements. With endScan it would need a third copy, so I pull it into a second helper, postList, which takes the LobbyScreen and the list. onServiceLost then removes the item, calls postList and breaks. The comment before the remove, which says the loop breaks right after the remove, stays true. The posted DeviceListUpdater is built with the same arguments as before, panel, the list and 0, so the main thread sees the same thing it does today.

I considered treating a start failure as a non-event: do nothing and let the caller notice that discovering never became true. The polling in mode 1 probably keys off the flag going false, not off it ever going true. Staying silent also leaves the stale list in place. Ending the scan is the smaller contract: every scan request ends in exactly one endScan, whatever NsdManager reports. Setting discovering to false when it may already be false does no harm.

Retrying a failed start from here would be a larger feature. It needs the NsdManager instance and the original discovery request, and this class holds neither. Only LobbyScreen can make that choice, so the listener just reports the end of the scan and leaves any retry to its owner.

For the stale list, the start-failure callback clears foundServices before calling endScan. I keep the clear in the failure handler, not in endScan. A normal stop and a failed stop must both keep what the running scan found, because that is the result the player wants to pick from. Only a scan that never started has nothing of its own to show.

A failed stop means NsdManager may keep the scan running and keep calling onServiceFound. Those late finds would grow a list the panel was already given as final, and DeviceListUpdater probably holds that same reference. So onServiceFound now returns early when discovering is false. During a normal scan the flag is true from onDiscoveryStarted onward, and NsdManager delivers onDiscoveryStarted before any find, so ordinary finds still pass. The guard goes before the name checks inside the existing try, so the catch and its log tag still cover everything. I need to confirm that LobbyScreen does not clear discovering while it still expects finds. From the comment on setDiscovering(false) it probably clears it only when it is stopping the scan anyway.

onServiceLost keeps its state 5 rule and gets no discovering guard. A removal makes the list smaller, never wrong, and it already posts its own update. Changing when removals count is a separate question.

The header comment has to stop saying that failures are ignored. It now says that finds are taken while the scan runs, that either failure ends the scan like a stop, and that a failed start drops the previous results. Outside this class, the visible differences are that discovering is cleared on either failure, that the panel may receive a list after a failure when a discovery thread exists, and that a failed start empties foundServices. No public name changes. The constructor and the owner field that LobbyScreen uses stay as they are.

A test should build a LobbyScreen stub with discovering true and a discovery thread set, call onStopDiscoveryFailed, and check that discovering is false and that one update was posted. It should then call onServiceFound with a new durak_ name and check that the list did not grow. A second case seeds the list with two entries, calls onStartDiscoveryFailed, and expects an empty list and a cleared flag. With discoveryThread null, neither failure should post anything.

@@ -1,8 +1,10 @@
 /*
  * Receives NsdManager discovery events for a LobbyScreen, keeping its discovering flag and
  * foundServices list up to date and posting DeviceListUpdater on the main looper to redraw the
- * panel. A scan start clears the list, found services are added once per name, and lost ones are
- * removed only in state 5. Start and stop failures are ignored.
+ * panel. A scan start clears the list, found services are added once per name while the scan
+ * runs, and lost ones are removed only in state 5. A failed start or a failed stop ends the scan
+ * the same way a normal stop does, so waiters on the discovering flag are released and the panel
+ * gets the list; a failed start first drops the results of the previous scan.
  */
 package app.game;
 
@@ -38,19 +40,29 @@
 	@Override
 	public final void onDiscoveryStopped(String serviceType)
 	{
-		LobbyScreen ga = owner;
+		endScan(owner);
+	}
+
+
+	// The single end of a scan, shared by a normal stop and by both failure callbacks, since
+	// NsdManager reports no stop after a failure.
+	private static void endScan(LobbyScreen ga)
+	{
 		// The list goes to the panel only while a discovery thread exists, so a stop caused by
 		// setDiscovering(false) leaves the panel as it is.
 		if (ga.discoveryThread != null)
-		{
-			ArrayList arrayList = ga.foundServices;
-			PreviewLayout panel = ga.panel;
-			
-			Handler handler = new Handler(panel.getContext().getMainLooper() );
-			handler.post(new DeviceListUpdater(panel, arrayList, 0));
-		}
+			postList(ga, ga.foundServices);
 		// Clearing this ends the polling waits in NetworkLoopThread mode 1.
 		ga.discovering = false;
+	}
+
+
+	private static void postList(LobbyScreen ga, ArrayList arrayList)
+	{
+		PreviewLayout panel = ga.panel;
+		
+		Handler handler = new Handler(panel.getContext().getMainLooper() );
+		handler.post(new DeviceListUpdater(panel, arrayList, 0));
 	}
 
 
@@ -63,6 +75,10 @@
 			String name = serviceInfo.getServiceName();
 			// The lobby advertises itself as "durak_" + playerName, so this check hides its own
 			// service. A name already in the list is ignored.
+			// Finds reported after the scan has ended, for example by a scan whose stop failed,
+			// are dropped so the list handed to the panel stays as it was published.
+			if (!ga.discovering)
+				return;
 			if (!name.startsWith("durak_") ||
 				name.equals(LobbyScreen.serviceName) )
 				return;
@@ -100,10 +116,7 @@
 					// The loop breaks right after remove, so iteration does not go on over the
 					// changed list.
 					arrayList.remove(item);
-					PreviewLayout panel = ga.panel;
-					
-					Handler handler = new Handler(panel.getContext().getMainLooper() );
-					handler.post(new DeviceListUpdater(panel, arrayList, 0));
+					postList(ga, arrayList);
 					break;
 				}
 			}
@@ -118,12 +131,21 @@
 	@Override
 	public final void onStartDiscoveryFailed(String serviceType, int errorCode)
 	{
+		LobbyScreen ga = owner;
+		// No scan runs, so neither onDiscoveryStarted nor onDiscoveryStopped will come. The
+		// results of the previous scan are dropped rather than shown as if this scan had found
+		// them, and the scan ends here so nothing waits for a stop that is never reported.
+		ga.foundServices.clear();
+		endScan(ga);
 	}
 
 
 	@Override
 	public final void onStopDiscoveryFailed(String serviceType, int errorCode)
 	{
+		LobbyScreen ga = owner;
+		// onDiscoveryStopped will not follow, so the scan ends here with the list as it stands.
+		endScan(ga);
 	}
 
 }
